The paging details that responses return carry the page number, page size, items on this page and the total match count. They do not say how many pages exist or whether the current page is the final one. Every client must redo that arithmetic, and a zero page size invites division by zero. The model should report the total number of pages and whether this is the last page.

Today the model holds four plain values: `page`, `size`, `count` and `totalCount`. Each has a getter and a chaining setter and nothing else. In one service the page is filled as `page.getNumber() + 1`, so pages here are numbered from 1. Anyone rendering a pager must then work out the page total as a ceiling of `totalCount` over `size`, and must decide alone what a size of zero means. That logic belongs next to the data, because the model is the only place that knows all four numbers together.

I want two read-only derived values. The first is `getTotalPages()`, which returns a `long`. `totalCount` is already a `long`, so the quotient can in principle exceed the `int` range. It is computed as `(totalCount + size - 1) / size` whenever `size` is positive, and as 0 otherwise. The second is `isLast()`, which is true when `page >= getTotalPages()`. I derive both from the existing fields rather than adding stored fields with setters. Stored fields would let the page total drift out of step with `totalCount` and `size`. The existing constructor and setter chains would also need a fifth argument or an extra call to keep them honest. The two callers that build the object, the four-argument constructor and the setter chain, therefore stay exactly as they are and pick up the new values for free.

For edge cases, a `size` of 0 or less gives 0 pages instead of throwing ArithmeticException. A `totalCount` of 0 also gives 0 pages. In both cases `isLast()` is true for any page of 0 or more, which is the sensible answer for an empty result. A freshly constructed instance, with every value at zero, reports 0 pages and last true. Negative values are still kept as given, because the constructor deliberately does no range checks. A page beyond the end also counts as last.

For example, with `totalCount` 45 and `size` 20, the present code exposes only those numbers. The new code gives `(45 + 19) / 20 = 3` total pages, and `isLast()` is false on page 2 and true on page 3. With `totalCount` 40 and `size` 20 it gives exactly 2 pages, and no spurious third page appears. A test should pin down these exact-fit and remainder cases, the zero-size and zero-count cases, and last-page detection on the first, middle and final pages.

Because these are bean getters, JSON responses gain `totalPages` and `last` properties. That is the visible part of the feature. I document them with `@ApiModelProperty` marked read-only, and I widen the class-level `@ApiModel` description to mention them. I use literal descriptions rather than new `${...}` keys, so that nothing depends on message properties that do not exist yet. One thing still has to be checked: anything that deserializes this model back from JSON should tolerate the extra read-only properties. That is probably already the case under the usual lenient unknown-property setting.

@@ -11,7 +11,7 @@
  * 
  *
  */
-@ApiModel(description = "This model contains paging related details, such as page, size, count, and totalcount.")
+@ApiModel(description = "This model contains paging related details, such as page, size, count, totalcount, totalpages and whether the page is the last one.")
 public class PageableInfo implements Serializable {
 
 	/**
@@ -75,6 +75,29 @@
 	 */
 	public long getTotalCount() {
 		return totalCount;
+	}
+
+	/**
+	 * To get the total number of pages derived from totalCount and size
+	 * 
+	 * @return the number of pages, or 0 when size is not positive
+	 */
+	@ApiModelProperty(value = "Total number of pages for the given page size", required = false, readOnly = true)
+	public long getTotalPages() {
+		if (size <= 0) {
+			return 0;
+		}
+		return (totalCount + size - 1) / size;
+	}
+
+	/**
+	 * To check whether the current (1-based) page is the last one
+	 * 
+	 * @return true when no page follows the current page
+	 */
+	@ApiModelProperty(value = "Whether the current page is the last page", required = false, readOnly = true)
+	public boolean isLast() {
+		return page >= getTotalPages();
 	}
 
 	/**
